Every event sent through Pico looks up the client id, the android id and the backup persistent id all over again, although these ids do not change while the app runs. Events are handled one at a time, so each repeated lookup also holds up the events waiting behind it. Once an id has been found, later events should carry it without another lookup for as long as the app runs. An id that could not be found must still be asked for at the next event. What each event reports, including app, device, install, monetization and experiment info, should otherwise stay as it is.

The cost sits in `additionalInfo()`, which puts together what goes out with each event. Its first lines fetch the concierge, ask `clientIdSource` for the client id, ask the concierge for the android id, and ask it again for the backup persistent id. Nothing is remembered between calls, so the tenth event pays for the same three questions as the first.

That matters more here than in an ordinary method, because the class promises that calls are handled one at a time, in the order they were made. Time spent on a lookup is therefore added to the wait of every call queued behind it. A burst of events, say while a screen opens, pays for the lookups strictly in sequence. I can't tell from here how slow a single lookup is, but since it returns a result that may be a failure, it probably reaches storage or a system service at least some of the time.

The three ids differ from the other things gathered. Two of them are called persistent in the very names the code uses, `non_backup_persistent_id` and `BackupPersistentId`, and the android id belongs to the device and the installed app. None of them should change within one run of the process. Monetization and experiment info can plausibly change while the app is open, for instance after a purchase or a new assignment, and device info may follow a settings change. I leave all of those loads exactly as they are and read them for each event.

The alternative the code itself suggests is to run all the loads side by side. That would shorten the wait for one event but still do all the work every time, and it would run the loaders at the same moment, which they may not expect. Dropping lookups whose answer is already known is the surer gain and keeps the sequence simple. Keeping the whole additional info object would save more, but it would freeze the parts that are allowed to change, so events would report stale data.

For one id I want a small holder, `StableId`, which wraps a suspending lookup and the value it has found. Its `get()` returns the found value if there is one, and otherwise asks and remembers any non-null answer. A plain `by lazy` doesn't fit: its initializer can't call suspending code, and it would hold on to a null from a failed first attempt. The second point is the important one, because today a failed lookup gets another chance at the next event, and that must remain so.

On top of the holders I keep the finished `UserIds` in `completeUserIds`, but only once all three ids are present. From then on an event needs neither the lookups nor a new map; it gets the same object. While any id is missing, a new object is built for each event, so an incomplete one is never held on to. Sharing the object assumes that nobody downstream alters the map inside it. That is probably so, since it is only there to be stored and sent, but it is worth a quick check.

Take a run where the client id is "c-1", the android id "a-1" and the backup persistent id "b-1", and three events are registered. Under the present lines that makes nine lookups, three per event, and every event carries "b-1" plus a map of `non_backup_persistent_id` to "c-1" and `android_id` to "a-1". With the new lines the first event makes three lookups, the second and third make none, and all three carry the same content as before.

Now let the android id lookup fail for the first event only. Today the first event goes out with only the client id in its map, and the second event makes three lookups and has both entries. Under the new code the first event has the same one-entry map, and the second makes a single lookup, for the android id, and again has both. The third makes none, where today it would make three. A missing backup persistent id still goes out as an empty string, because `orEmpty()` stays, and it is still asked for again.

A lookup that succeeds with an empty string counts as found and is kept. Today such an answer would also be sent as it came, so the event looks the same; the difference is only that the question isn't repeated. If a lookup throws, the exception leaves `additionalInfo()` as it does now. Any id found earlier in the same call stays in its holder, so the next attempt doesn't start from nothing.

The fields are plain, without a lock or a volatile marker. They are read and written only while the actor handles a call, and calls are handled one at a time, so two events never look for the same id at once. I declare the holders ahead of the actor, so they are set up before it starts. A comment beside them states the rule, since anyone reading them from another thread later would break it.

The one thing that can be noticed is that an id changed by its source in the middle of a run no longer shows up in later events until the app restarts. For ids meant to be persistent that is acceptable, but it turns into a condition on what is passed in. I therefore write it down on `lazyConcierge` and `clientIdSource` in the constructor, and in the class comment. If the client id can be overridden during a run, perhaps in some debug setup, that case still has to be checked.

The constructor keeps its parameters, their order and their defaults, so the Java component that builds the class needs no change. That component wraps the construction in `DoubleCheck.provider`, so there is one instance per component and the kept ids serve every event that goes through it. Both map keys and the order they are filled in stay as they are, because the server and already stored events may depend on them. I only give the keys names next to the other constants.

A test should use a fake concierge and a fake client id source that count their calls. It should register several events and check that each id is asked for once while every event carries all three. A second case should fail one lookup the first time and check that only that id is asked for again, and that the second event contains it. A third should change the monetization info between two events and check that the second event shows the new value, so that nobody later extends the keeping to the parts that must stay fresh.

@@ -40,10 +40,12 @@
  * Pico: each phenomenon goes to an [EventManagerImpl], which keeps it in the Pico Room database
  * while Pico STASHes, has it uploaded to the events API at [baseUrl] once Pico is told to UPLOAD,
  * and deletes the kept events and refuses new ones on DROP. Calls are handled one at a time, in
- * the order they were made.
+ * the order they were made. The user ids sent with the events are each looked up until found, and
+ * then kept for as long as the app runs.
  */
 class PicoImpl internal constructor(
     private val context: Context,
+    /** Gives the android id and the backup persistent id, which must not change while the app runs. */
     private val lazyConcierge: dagger.Lazy<Concierge>,
     private val baseUrl: String = ApiEnvironment.Production.baseUrl,
     /** Each event's timestamp and session (the session the app is in, or the last one). */
@@ -51,6 +53,7 @@
     private val deviceInfoLoader: DeviceInfoLoader,
     /** The loaders below read the ids, the backend client and billing, which are built with Pico. */
     private val appInfoLoader: dagger.Lazy<PicoAppInfoLoader>,
+    /** Its id must not change while the app runs either: it is kept once found. */
     private val clientIdSource: dagger.Lazy<ClientIdSource>,
     private val installInfoLoader: dagger.Lazy<InstallInfoLoader>,
     private val monetizationInfoLoader: dagger.Lazy<MonetizationInfoLoader>,
@@ -62,6 +65,21 @@
         Moshis.default,
     )
     private val eventManager: EventManager = EventManagerImpl(repository, uploader())
+
+    // The ids sent with each event. Only the calls the actor handles touch them, one at a time,
+    // so they need no lock.
+    private val clientId = StableId {
+        (clientIdSource.get().clientIdProvider() as? Result.Success)?.value
+    }
+    private val androidId = StableId {
+        (lazyConcierge.get().getId(Id.Predefined.Internal.AndroidId::class) as? Result.Success)?.value?.value
+    }
+    private val backupPersistentId = StableId {
+        (lazyConcierge.get().getId(Id.Predefined.Internal.BackupPersistentId::class) as? Result.Success)?.value?.value
+    }
+
+    /** All the ids together, set at the first event for which none is missing. */
+    private var completeUserIds: PicoAdditionalInfo.UserIds? = null
 
     /** A failure while handling a call is logged; the later calls are still handled. */
     private val actor = ActorImpl<suspend () -> Unit>(
@@ -104,14 +122,11 @@
         )
     }
 
-    // What Pico tells of the app, the device and the user with each event.
+    // What Pico tells of the app, the device and the user with each event. Only the user ids are
+    // kept from one event to the next; the rest may change while the app runs and is loaded anew.
 
     private suspend fun additionalInfo(): PicoAdditionalInfoData {
-        val concierge = lazyConcierge.get()
-        val ids = mutableMapOf<String, String>()
-        (clientIdSource.get().clientIdProvider() as? Result.Success)?.value?.let { ids["non_backup_persistent_id"] = it }
-        (concierge.getId(Id.Predefined.Internal.AndroidId::class) as? Result.Success)?.value?.let { ids["android_id"] = it.value }
-        val backupPersistentId = (concierge.getId(Id.Predefined.Internal.BackupPersistentId::class) as? Result.Success)?.value?.value
+        val ids = userIds()
         val experiment = experimentInfoLoader.get().load()
         return PicoAdditionalInfoData(
             app = appInfoLoader.get().load(),
@@ -124,12 +139,42 @@
                     it is PicoAdditionalInfo.Experiment.Baseline,
                 )
             },
-            userIds = PicoAdditionalInfo.UserIds(backupPersistentId.orEmpty(), ids),
+            userIds = ids,
         )
+    }
+
+    /**
+     * The user ids for an event. While one is missing, the event goes without it and it is asked for
+     * again at the next event; once all are found, every event gets the same object.
+     */
+    private suspend fun userIds(): PicoAdditionalInfo.UserIds {
+        completeUserIds?.let { return it }
+        val client = clientId.get()
+        val android = androidId.get()
+        val backupPersistent = backupPersistentId.get()
+        val ids = mutableMapOf<String, String>()
+        client?.let { ids[CLIENT_ID_KEY] = it }
+        android?.let { ids[ANDROID_ID_KEY] = it }
+        val userIds = PicoAdditionalInfo.UserIds(backupPersistent.orEmpty(), ids)
+        if (client != null && android != null && backupPersistent != null) {
+            completeUserIds = userIds
+        }
+        return userIds
+    }
+
+    /** An id that does not change while the app runs: [find] is asked until it gives one, which is kept. */
+    private class StableId(private val find: suspend () -> String?) {
+        private var found: String? = null
+
+        suspend fun get(): String? = found ?: find()?.also { found = it }
     }
 
     private companion object {
         const val TAG = "Pico"
         const val DATABASE_NAME = "pico_database"
+
+        // The names the events API knows the ids by.
+        const val CLIENT_ID_KEY = "non_backup_persistent_id"
+        const val ANDROID_ID_KEY = "android_id"
     }
 }
